The animal page sets up its two pictures in two different lifecycle callbacks. The frame and its bounce animation are built while the view is created, and the name image is picked later. Each lookup reads the current position on its own, and the language choice repeats the same call in both branches. All binding for one animal should happen in one place from a single position, with no change in what the page shows.

Today onCreateView does two jobs. It inflates the layout, and it also loads the bounce animation, finds imageView_Frame, sets its background from ImageAnimal.IMAGE_ANIMAL[AnimalActivity.currentPosition], starts the animation and wires the tap listener. Then onViewCreated finds imageView_Name and reads AnimalActivity.currentPosition again, once in each branch of the CHECK_LANG test. The two branches differ only in which table they index. The rest is the same setBackgroundResource call. So the static position is read in three places across two callbacks, and the logic that binds one animal's picture and name is split for no real reason.

I want onCreateView to only inflate and return the view. All binding then moves into onViewCreated. There the position is read once into a local, and both images come from that one value. This way the picture and the name can never come from two different readings of the static field. For the name, a conditional expression picks the resource id from IMAGE_NAME_THAI or IMAGE_NAME_ENG, and one setBackgroundResource call uses it. I pick the element value rather than assigning the whole table to a variable. That keeps the code correct whatever element type the ImageName tables use, since I only rely on how they are indexed and passed today. Another option is a small helper method that takes the position, but with only two images that is more structure than the fragment needs.

The animation needs a context. In onViewCreated I use view.getContext(). The view was inflated by the same inflater, so this is the same context that inflater.getContext() gives today. onViewCreated runs right after onCreateView returns and before the view is drawn, so starting the animation there is not visibly different. The tap listener still restarts the same Animation instance on mImageView. I keep mImageView as a field, because the listener reads it. The comment about the 0 to 41 range and farm_animal_04 moves with the lookup. The class header says onCreateView sets the frame background and plays the animation, so that sentence has to be corrected.

Take position 3 with CHECK_LANG false. Today the frame gets IMAGE_ANIMAL[3], which is farm_animal_04, and the name gets IMAGE_NAME_ENG[3]. After the change both come from the local position 3, so the result is the same. With CHECK_LANG true, the name is IMAGE_NAME_THAI[3] both before and after. The language is still read each time the view is built, so the comment about when a language change shows up stays true.

Callers are unaffected. GridAdapter and AnimalActivity still create the fragment with the no-argument constructor and the same tag, and the existing test only checks the fragment's type. A useful extra test would attach the fragment at a known position in both languages. It should check that imageView_Frame and imageView_Name get backgrounds from the same index, and that toggling CHECK_LANG before rebuilding switches only the name.

@@ -1,8 +1,8 @@
 /*
  * Shows the picture and name image for the animal at AnimalActivity.currentPosition. onCreateView
- * sets the frame background from ImageAnimal and plays a bounce animation that replays on each
- * tap. onViewCreated picks the name from the Thai table when AnimalActivity.CHECK_LANG is true,
- * otherwise from the English one.
+ * only inflates the layout. onViewCreated sets the frame background from ImageAnimal, plays a
+ * bounce animation that replays on each tap, and picks the name from the Thai table when
+ * AnimalActivity.CHECK_LANG is true, otherwise from the English one.
  */
 package com.jalvoza.zookids.fragment;
 
@@ -29,38 +29,36 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_name, container, false);
-
-        //animation
-        Animation myAnim = AnimationUtils.loadAnimation(inflater.getContext(), R.anim.bounce_show);
-        BounceInterpolator_Show interpolator = new BounceInterpolator_Show(0.2, 20);
-        myAnim.setInterpolator(interpolator);
-
-        mImageView = rootView.findViewById(R.id.imageView_Frame);
-
-        // currentPosition must lie in 0 to 41, the range of all three tables. For position 3 the
-        // frame shows farm_animal_04.
-        mImageView.setBackgroundResource(ImageAnimal.IMAGE_ANIMAL[AnimalActivity.currentPosition]);
-        mImageView.startAnimation(myAnim);
-
-        //---repeat animation---
-        mImageView.setOnClickListener(v -> mImageView.startAnimation(myAnim));
-
-        return rootView;
+        return inflater.inflate(R.layout.fragment_name, container, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ImageView nameImage = view.findViewById(R.id.imageView_Name);
+        // currentPosition must lie in 0 to 41, the range of all three tables. It is read once so
+        // the picture and the name always belong to the same animal.
+        int position = AnimalActivity.currentPosition;
+
+        //animation
+        Animation myAnim = AnimationUtils.loadAnimation(view.getContext(), R.anim.bounce_show);
+        BounceInterpolator_Show interpolator = new BounceInterpolator_Show(0.2, 20);
+        myAnim.setInterpolator(interpolator);
+
+        // For position 3 the frame shows farm_animal_04.
+        mImageView = view.findViewById(R.id.imageView_Frame);
+        mImageView.setBackgroundResource(ImageAnimal.IMAGE_ANIMAL[position]);
+        mImageView.startAnimation(myAnim);
+
+        //---repeat animation---
+        mImageView.setOnClickListener(v -> mImageView.startAnimation(myAnim));
 
         // The language is read each time the view is created, so a change shows up only when the
         // view is built again.
-        if (AnimalActivity.CHECK_LANG) {
-            nameImage.setBackgroundResource(ImageName.IMAGE_NAME_THAI[AnimalActivity.currentPosition]);
-        } else {
-            nameImage.setBackgroundResource(ImageName.IMAGE_NAME_ENG[AnimalActivity.currentPosition]);
-        }
+        ImageView nameImage = view.findViewById(R.id.imageView_Name);
+        int nameResource = AnimalActivity.CHECK_LANG
+                ? ImageName.IMAGE_NAME_THAI[position]
+                : ImageName.IMAGE_NAME_ENG[position];
+        nameImage.setBackgroundResource(nameResource);
     }
 }
